The fallback trust manager in the SSL context setup is hard to read. It is written inline inside an array literal that closes many lines later with a doubled brace, and its certificate checks take parameters called arg0 and arg1. Make it clear what the object is, what each check receives and which methods fulfil the interface. Trust decisions and trace output must stay exactly as they are.

When no trust store is used, the code builds an X509TrustManager that optionally traces and then hands each decision to platformTrustManager. The behaviour is sound, but the form gets in the way. The anonymous class opens inside `new TrustManager[] { new X509TrustManager() {`, so the assignment to trustManagers starts before the class body and only finishes at `}};` after the last method. A reader has to match two nested braces across the whole body to learn that the array holds exactly one element, and the object itself never gets a name.

The parameter names add to this. In checkClientTrusted and checkServerTrusted, arg0 is the certificate chain and arg1 is the authentication type, but only the types hint at it. The trace call passes them in reverse order, which makes the bare names easier to confuse. The interface documentation calls them chain and authType, so I use those names. I also mark the three methods with @Override: the compiler already insists that the interface be implemented, but the annotation says so at each method and puts the error there if a signature drifts.

I bind the object to a local, tracingTrustManager, and build the one-element array in its own statement after the class body. A separate nested class would also give it a name, but then platformTrustManager would have to be passed in and stored, and the whole body would move for little gain. A lambda is no option, since the interface has three abstract methods. The local keeps the capture of platformTrustManager as it is, and the existing indentation of the methods already suits the simpler nesting.

The one thing that needs care is the trace text. Its label reads "(arg1,arg0)", and after the renaming those words no longer match any identifier. Trace output is something people may search for, so I leave the string alone and add a short comment that maps arg1 to authType and arg0 to chain. Take a client check with a chain of one certificate and the type "RSA", with ADVANCED_DEBUG on. Today the trace receives the label "In checkClientTrusted (arg1,arg0): ", then "RSA", then a dumper titled "Client Cert" over that chain, and the platform manager is asked about the same chain and "RSA". With the new names every one of those values arrives in the same position. With the flag off, both forms skip the trace and only delegate.

Callers notice nothing: LocpSessionManager constructs the factory with the key store file as its first argument, and no constructor or public method is involved here. A useful test builds the factory without a trust store and checks that a handshake with a peer whose certificate the platform does not trust still fails, for the client side and the server side. Since both checks take the same types, the compiler cannot tell if one is delegated to the other, so covering both directions is what guards against a slip.

@@ -128,21 +128,27 @@
             // The platform trust manager is looked up before the wrapper exists, so if none is
             // found, construction fails instead of a later handshake.
             final X509TrustManager platformTrustManager = platformDefaultTrustManager();
-            trustManagers = new TrustManager[] { new X509TrustManager() { 
-                public void checkClientTrusted(X509Certificate[] arg0,String arg1) throws CertificateException {
+            // In the trace labels below, arg1 stands for authType and arg0 for chain.
+            final X509TrustManager tracingTrustManager = new X509TrustManager() {
+                @Override
+                public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                     // The debug flag is read on each check, so changing the configuration takes
                     // effect without rebuilding the context.
                     if (ConfigUtil.getInstance().getBoolean(GeneralConfigParameter.ADVANCED_DEBUG))
-                        LogUtil.trace("In checkClientTrusted (arg1,arg0): ", arg1, new LogUtil.ArrayDumper<>("Client Cert",arg0)); 
+                        LogUtil.trace("In checkClientTrusted (arg1,arg0): ", authType, new LogUtil.ArrayDumper<>("Client Cert", chain));
                     // The decision is delegated; a CertificateException from the platform manager
                     // propagates and rejects the client chain.
-                    platformTrustManager.checkClientTrusted(arg0, arg1);
+                    platformTrustManager.checkClientTrusted(chain, authType);
                 }
-                public void checkServerTrusted(X509Certificate[] arg0,String arg1) throws CertificateException {
+
+                @Override
+                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                     if (ConfigUtil.getInstance().getBoolean(GeneralConfigParameter.ADVANCED_DEBUG))
-                        LogUtil.trace("In checkServerTrusted (arg1,arg0): ", arg1, new LogUtil.ArrayDumper<>("Server Cert",arg0)); 
-                    platformTrustManager.checkServerTrusted(arg0, arg1);
+                        LogUtil.trace("In checkServerTrusted (arg1,arg0): ", authType, new LogUtil.ArrayDumper<>("Server Cert", chain));
+                    platformTrustManager.checkServerTrusted(chain, authType);
                 }
+
+                @Override
                 public X509Certificate[] getAcceptedIssuers() {
                     if (ConfigUtil.getInstance().getBoolean(GeneralConfigParameter.ADVANCED_DEBUG))
                     {
@@ -153,7 +159,8 @@
                     // list as with the default trust manager.
                     return platformTrustManager.getAcceptedIssuers(); 
                 }
-            }}; 
+            };
+            trustManagers = new TrustManager[] { tracingTrustManager };
 
         }
 
